The questionnaire start screen gives the user no way to move on. It always plays its one-second slide and then waits another two seconds before the questionnaire opens. If the user comes back from the questionnaire, the screen just sits there, because the automatic jump has already happened.

Let a tap on the screen open the questionnaire straight away, whether the slide is still running or the wait has begun. After a return to the start screen, a tap should open the questionnaire again. Each visit must open it only once, even on a quick double tap. Without a tap, the timing stays as it is.

The start screen is driven entirely by time. initView starts animatorX, the slide takes one second according to the header comment, and onAnimationEnd then launches a coroutine that delays for 2000 ms and calls jumpActivity. Nothing in initView reacts to the user, so roughly three seconds pass before the questionnaire opens, however often somebody has already seen this intro.

There is a second gap in the same flow. jumpActivity navigates to "/app/AQuestionnaireMain" and does not finish this activity, so the start screen normally stays underneath. If the user presses back in the questionnaire, they land on a start screen whose animation and wait are both over. Nothing there will trigger the jump again, so the only way forward is to leave the screen and enter it once more.

One tap handler can close both gaps. I want a click on the root view of the binding to mean "open the questionnaire now", whatever phase the intro is in. I prefer the root to questionOneLayout, because the latter is the view that slides in and may not cover the whole screen while it moves. A click listener also suits this better than handling raw touch events, since the framework already decides what counts as a click. If the layout contains child views that handle clicks themselves, they will probably keep them, which is still worth checking against the layout.

The slide phase needs some care. Calling end() on a running animator moves the layout to its final position and calls onAnimationEnd synchronously, so this activity starts the 2000 ms wait from inside that call. The tap handler therefore has to end the slide first and cancel the wait second. In the opposite order, the freshly launched wait would survive the tap and open the questionnaire a second time.

end() also has a trap when the animator is idle. A ValueAnimator that is not running is started and then ended by end(), which notifies its listeners again. Tapping during the wait or after a return would then launch a needless new wait. For that reason I check isRunning before I call end(). The existing end() call in onDestroy can stay as it is, because any wait launched there belongs to lifecycleScope and is cancelled when the activity is destroyed.

To cancel the wait, I need a reference to it. onAnimationEnd currently discards the Job that launch returns, so I will store it in a nullable property. Tying the coroutine to lifecycleScope remains right, and the delay inside it does not change. Cancelling a job that has already completed has no effect, so the tap handler does not have to distinguish a pending wait from a finished one.

The remaining risk is a double tap. Opening another activity is not instantaneous, so a second click can arrive while this screen still receives input, and it would put a second questionnaire on the stack. Relying on the cancelled job does not help, because the second click calls jumpActivity directly. I will set a boolean in jumpActivity and ignore taps while it is true. Setting it there, and not in the tap handler, also covers a tap that lands just after the automatic jump.

That boolean has to be cleared at some point, or a tap after coming back would be ignored. onResume is the right moment, since it runs whenever this screen is in front again. I considered onRestart, but it only follows a stop, and this screen would merely be paused if the questionnaire were shown in a translucent window. onResume also runs when the screen first opens, where clearing a flag that is already false does no harm.

I considered two simpler alternatives. Shortening the 2000 ms delay would change the pace for everyone and would still leave the screen dead after a return. Finishing the activity right after the jump would remove the dead screen, but it would also change what back does in the questionnaire. It would make the "questionnaire_finish" handling described in the header pointless for this screen as well. A tap leaves both behaviours alone.

Here is how it works out with concrete times, counted from the start of the slide. With a tap at 400 ms, the present code ignores it and opens the questionnaire at about 3000 ms. With the new code, end() completes the slide, the wait that it triggers is cancelled, and the questionnaire opens at about 400 ms. With a tap at 1500 ms, the slide is already over, so only the pending wait is cancelled and the questionnaire opens at once instead of at about 3000 ms. Without any tap, both versions open it at about 3000 ms.

The cancellation also matters when the user returns quickly. Suppose they tap at 1500 ms and press back at 2200 ms. onResume has cleared the flag by then, so a wait that was still alive would open the questionnaire again at about 3000 ms without being asked. Because the tap has cancelled that wait, the start screen stays still until the next tap. The header comment should describe this behaviour too, since it currently presents the timed jump as the only way forward.

A test should pin down the number of navigations more than the exact times. One tap during the slide and one tap during the wait should each lead to exactly one navigation, including after the original 2000 ms have passed. Two clicks without a resume in between should also give one, while a click after a pause and resume should give a second. A run without taps should still navigate once after the wait, and destroying the screen during the wait should give no navigation.

@@ -2,9 +2,10 @@
  * Shows the questionnaire start screen: its layout slides in from the left over one second, and
  * two seconds after the slide ends the "/app/AQuestionnaireMain" route opens. The animator is
  * created lazily on first use in initView with this activity as its listener, so onAnimationEnd
- * starts the delayed jump. The screen also closes when EventBus delivers the string
- * "questionnaire_finish"; onDestroy stops and detaches the animator and unregisters from EventBus
- * before calling super.
+ * starts the delayed jump. A tap on the screen cuts the slide or the wait short and opens the
+ * route at once; after a return to this screen, a tap opens the route again. The screen also
+ * closes when EventBus delivers the string "questionnaire_finish"; onDestroy stops and detaches
+ * the animator and unregisters from EventBus before calling super.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.fragment
 
@@ -18,6 +19,7 @@
 import com.ralnoto.base.base.BaseVMActivity
 import com.ralnoto.base.utils.StatusBarUtil
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -28,11 +30,21 @@
     BaseVMActivity<QuestionStartGifViewModel, ActivityQuestionStartGifBinding>
         (R.layout.activity_question_start_gif), Animator.AnimatorListener {
 
+    // The wait between the end of the slide and the automatic jump; null until the slide ends.
+    private var jumpJob: Job? = null
+
+    // True from the moment the questionnaire is opened until this screen is in front again.
+    private var isJumping = false
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForActivity(this, null, false)
         // Pairs with the unregister in onDestroy so the subscription lasts exactly as long as the
         // screen.
         EventBus.getDefault().register(this)
+        // The root is used so that a tap also counts where the sliding layout has not arrived yet.
+        mBinding.root.setOnClickListener {
+            skipIntro()
+        }
         animatorX.start()
     }
 
@@ -51,7 +63,28 @@
         }
     }
 
+    /**
+     * Opens the questionnaire right away, whether the slide is running, the wait has begun or the
+     * user has come back to this screen.
+     */
+    private fun skipIntro() {
+        // A second tap can arrive before the questionnaire covers this screen.
+        if (isJumping) {
+            return
+        }
+        // end() on an idle animator would start it and notify the listener again, so only a running
+        // slide is ended.
+        if (animatorX.isRunning) {
+            animatorX.end()
+        }
+        // Ending the slide has just started the wait through onAnimationEnd, so the cancel has to
+        // come after it.
+        jumpJob?.cancel()
+        jumpActivity()
+    }
+
     private fun jumpActivity() {
+        isJumping = true
         ARouter.getInstance().build("/app/AQuestionnaireMain")
             .navigation(this@QuestionStartGifActivity)
     }
@@ -75,6 +108,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so a tap may open the questionnaire again.
+        isJumping = false
+    }
+
     override fun onDestroy() {
         // The animator is ended, cancelled and freed from this listener before the base teardown
         // runs.
@@ -91,8 +130,8 @@
 
     override fun onAnimationEnd(animation: Animator) {
         // The lifecycle scope cancels the wait if the screen is destroyed within the two seconds,
-        // so no navigation follows.
-        lifecycleScope.launch {
+        // so no navigation follows. The job is kept so that a tap can cancel the wait as well.
+        jumpJob = lifecycleScope.launch {
             delay(2000)
             jumpActivity()
         }
